Every call to `setFavoriteItem` redraws both arrival rows from scratch, even when the new arrivals look exactly like the ones already on screen. A refresh should redraw a row's arrival contents only when something the row shows about that arrival has changed. The click listener must still get the newest arrive item, alarm minutes and key, and the alarm button must always show the current alarm time. An ordinary full bind must keep drawing everything. The seat colouring, now written out twice in the bind code, should exist only once, with unchanged texts and colours.

`setFavoriteItem` ends by replacing `arriveItems` and calling `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so both rows are bound again in full. The class even carries a `@SuppressLint("NotifyDataSetChanged")` annotation to silence the lint check that warns about this. The fragment calls `setFavoriteItem` with the item it receives, probably each time arrival data is refreshed, so successive calls will often carry the same visible contents.

The bind work is not trivial. For an arrival with seat text, the code formats a string, sets it on `distanceText`, and then calls `setSpanColorText`, `setSpanColor` and `applySpanColor`. Repeating this for an identical arrival achieves nothing. It also invalidates the row's views while the user may be pressing the alarm button in that row.

The obvious shortcut is to compare the old and new `ArriveItem` and skip `notifyItemChanged` for rows that are equal. I don't want that, for two reasons. First, I would have to rely on how `ArriveItem` defines equality, and on nobody updating an instance in place. Second, a row that is never bound keeps its old `arriveItem`, `alarmMinute` and `key`. The click listener holds the view holder and reads those values, so a row that looks the same could hand an outdated arrival to the click callback.

So I keep binding both rows on every refresh, but let the bind itself decide whether to draw. `setFavoriteItem` calls `notifyItemRangeChanged(0, itemCount, ARRIVAL_REFRESH)`, and the bind overload with `payloads` recognises that marker. The three holder values are assigned before any decision is made, so the listener always sees the latest ones.

The decision needs a record of what the holder currently draws. `ArrivalSnapshot` copies the displayed values out of the arrive item: whether it is visible (state other than 5), whether the alarm button is enabled, the time, station, seat, extra text and current bus stop. Because it is a data class, equality covers exactly those fields. Because it copies values instead of holding the item, updating an `ArriveItem` in place still shows up as a difference. A null `elseStr` is stored as an empty string, since the bind code treats the two alike.

`shownArrival` lives on the view holder and not in an array in the adapter. RecyclerView may bind a different holder to a position, and what matters is what this particular view displays. A null `shownArrival` means that the row has no arrive item, which is a real state for a missing arrival. It is also the initial value, but a new holder gets an empty payload list, so its first bind never takes the shortcut.

A payload also matters for the way the list animates. With a plain `notifyItemChanged`, the default item animator cross-fades between two holders, which would be a new flicker on every refresh. With a payload it reuses the same holder, and that is also what makes the comparison with `shownArrival` meaningful. One small difference remains: if a row changes height, the default animator can slide the row below it into place, where `notifyDataSetChanged()` simply jumps.

The shortcut has to be narrow. Someone else may call `notifyDataSetChanged()` on the adapter, or notify with a payload of their own, and expects a complete bind today. I therefore skip drawing only when the payload list is non-empty and every entry is `ARRIVAL_REFRESH`. An empty list, or any foreign payload, draws the whole row as now.

The alarm button is the exception to the comparison. The click listener has the holder in its hands, so it could in principle change the button between two binds, and I would have to check that class before trusting a remembered value. The saved alarm can also change while the arrival stays the same, since the fragment also calls `refreshAlarmState` directly. I apply the alarm time on every bind that has an item, through one small helper used by both paths. On the drawing path it remains the last step, as it is now.

The present alarm code also compares `item.key ?: ""` with `key` and falls back to `RideOnAlarmTime.NONE` if they differ. `key` appears to be taken from that same item's key earlier in the method, so the comparison most likely can never fail. The helper looks up the `RideOnAlarmTime` whose `value` equals `alarmMinute` and falls back to `NONE`, which gives the same result.

The two seat branches differ only in the format string. One uses `ride_alarm_ride_on_arrival_msg_with_seat_and_else` with three arguments, and the other uses `ride_alarm_ride_on_arrival_msg_with_seat` with two. The span calls and the five-way colour choice are identical copies. Once a snapshot states which values a row draws from, a second copy of the drawing code is one more place that could start reading something the snapshot lacks. I merge them into one branch on `arrivalSeat.isNotEmpty()` that picks the string, and move the colour choice into `seatColor`. The order of the checks stays, so a seat text containing both "석" and "여유" is still `bs_bus_red`, and a null context still yields `#8d9cb7`.

Take a first arrival in state 1 with `arriveTime` "3분", `arriveSeat` "여유" and a null `elseStr`, followed by a refresh with a new `ArriveItem` holding the same values. Under the present lines, both rows are bound again and the first one has its text set and its span applied once more in `seat_available`. Under the new lines, the snapshots are equal, so the bind stores the new `ArriveItem` on the holder, sets the alarm time and returns. If that refresh also brings `alarmMinute` from 0 to 5, the holder and the button still receive 5.

Now let the first arrival go from "3분" to "2분" while the second arrival is missing both times. The first row's snapshots differ in `arriveTime`, so it is drawn in full and the new snapshot is remembered. The second row compares null with null and returns, leaving its views as they are. If the first arrival then switches to state 5, `visible` turns false, the snapshots differ again, and the row goes through the normal code that hides its container.

Tests should pin down that an identical refresh leaves `distanceText` untouched yet replaces the holder's `arriveItem`, and that a change in any single snapshot field redraws the row. They should also cover a changed alarm with an unchanged arrival, a row moving between missing and present, and a bind with an empty or foreign payload list, which must draw everything. For the merged branch, it is enough to check both message forms and one seat text per colour.

@@ -1,13 +1,13 @@
 /*
  * Shows two rows of upcoming bus arrivals for a chosen route and stop, each row with a ride-on
  * alarm button. setFavoriteItem stores the selection, updates the current and next station, syncs
- * the time adapter, reloads the saved alarm through refreshAlarmState, and then redraws.
- * onBindViewHolder decides which saved minutes and key apply to each row and sets visibility,
- * arrival text and alarm time. Each view holder keeps those per-row values for its click listener.
+ * the time adapter, reloads the saved alarm through refreshAlarmState, and then refreshes the rows.
+ * bindArrival decides which saved minutes and key apply to each row and sets visibility, arrival
+ * text and alarm time. A refresh leaves the arrival of a row alone when it would look the same.
+ * Each view holder keeps those per-row values for its click listener.
  */
 package com.talrevia.mapsdk
 
-import android.annotation.SuppressLint
 import com.talrevia.mapsdk.AppResources.getFormattedString
 import android.content.Context
 import android.graphics.Color
@@ -29,7 +29,6 @@
 import galtaren.smarterbus.service.util.RideAlarmType
 import galtaren.smarterbus.ui.ridealarm.RideOnAlarmTime
 
-@SuppressLint("NotifyDataSetChanged")
 class RideOnAlarmAdapter(
     val context: Context,
     val data: Data,
@@ -47,11 +46,47 @@
         var alarmMinute: Int = 0
         var key: String= ""
 
+        /**
+         * What this holder currently draws, or null when its row has no arrive item.
+         */
+        internal var shownArrival: ArrivalSnapshot? = null
+
         init {
             binding.alarmButton.setOnClickListener(
                 ArriveItemClickListener(this, this@RideOnAlarmAdapter)
             )
         }
+    }
+
+    /**
+     * Copies of all arrive item values that a row draws. Rows with equal snapshots look the same,
+     * apart from the alarm time. A value newly drawn in bindArrival has to be added here as well.
+     */
+    internal data class ArrivalSnapshot(
+        val visible: Boolean,
+        val alarmEnabled: Boolean,
+        val arriveTime: CharSequence?,
+        val arriveStation: String,
+        val arriveSeat: String,
+        val arriveElse: String,
+        val currBusStop: String?,
+    ) {
+        constructor(item: ArriveItem) : this(
+            visible = item.state != 5,
+            alarmEnabled = item.alarmEnabled == true,
+            arriveTime = item.arriveTime,
+            arriveStation = item.arriveStation,
+            arriveSeat = item.arriveSeat,
+            arriveElse = item.elseStr ?: "",
+            currBusStop = item.currBusStop,
+        )
+    }
+
+    private companion object {
+        /**
+         * Payload of a refresh by setFavoriteItem, which may skip rows that look the same.
+         */
+        val ARRIVAL_REFRESH = Any()
     }
 
     var selectedItem: FavoriteAndHistoryItem ?= null
@@ -136,7 +171,8 @@
             // updated alarmKey and alarmMinutes.
             refreshAlarmState()
             arriveItems = it
-            notifyDataSetChanged()
+            // The payload keeps the holders in place, so each can compare with what it shows.
+            notifyItemRangeChanged(0, itemCount, ARRIVAL_REFRESH)
         }
     }
 
@@ -147,7 +183,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as RideOnAlarmViewHolder
+        bindArrival(holder as RideOnAlarmViewHolder, position, false)
+    }
+
+    /**
+     * Only a bind caused purely by ARRIVAL_REFRESH may skip drawing. Without a payload, or with
+     * any other one, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val skipUnchanged = payloads.isNotEmpty() && payloads.all { it === ARRIVAL_REFRESH }
+        bindArrival(holder as RideOnAlarmViewHolder, position, skipUnchanged)
+    }
+
+    private fun bindArrival(viewHolder: RideOnAlarmViewHolder, position: Int, skipUnchanged: Boolean) {
         // Plain let rather than ?.let, so the block also runs for a null item and resets the
         // holder's values.
         arriveItems.getOrNull(position).let { item ->
@@ -174,6 +226,17 @@
             viewHolder.alarmMinute = alarmMinute
             viewHolder.key = key
 
+            val snapshot = item?.let { ArrivalSnapshot(it) }
+            if (skipUnchanged && snapshot == viewHolder.shownArrival) {
+                // The saved alarm can change while the arrival stays the same, so the alarm time
+                // is set even when nothing else is drawn.
+                if (item != null) {
+                    bindAlarmTime(viewHolder, alarmMinute)
+                }
+                return
+            }
+            viewHolder.shownArrival = snapshot
+
             // An arrival in state 5 is shown the same way as a missing one: the container is
             // hidden and arrivalText is shown.
             val showArrival = (item != null && item.state != 5)
@@ -196,41 +259,15 @@
                 // Otherwise only the station is shown.
                 if (arrivalStation.isEmpty()) {
                     viewHolder.binding.distanceText.text = ""
-                } else if (arrivalSeat.isNotEmpty() && arrivalElse.isNotEmpty()) {
-                    viewHolder.binding.distanceText.let { textView ->
-                        textView.text = getFormattedString(R.string.ride_alarm_ride_on_arrival_msg_with_seat_and_else, arrivalStation, arrivalSeat, arrivalElse)
-                        // The span color comes from the first fixed substring the seat text
-                        // contains, checked in when order. No match gives the gray resource, and a
-                        // null context gives the parsed fixed color.
-                        textView.setSpanColorText(arrivalSeat)
-                        textView.setSpanColor(
-                            viewHolder.binding.root.context?.let {
-                                when {
-                                    arrivalSeat.contains("석") -> ContextCompat.getColor(it, R.color.bs_bus_red)
-                                    arrivalSeat.contains("보통") -> ContextCompat.getColor(it, R.color.bs_bus_blue)
-                                    arrivalSeat.contains("여유") -> ContextCompat.getColor(it, R.color.seat_available)
-                                    arrivalSeat.contains("혼잡") -> ContextCompat.getColor(it, R.color.seat_crowded)
-                                    else -> ContextCompat.getColor(it, R.color.bs_gray_8d9cb7)
-                                }
-                            } ?: Color.parseColor("#8d9cb7")
-                        )
-                        textView.applySpanColor()
-                    }
                 } else if (arrivalSeat.isNotEmpty()) {
                     viewHolder.binding.distanceText.let { textView ->
-                        textView.text = getFormattedString(R.string.ride_alarm_ride_on_arrival_msg_with_seat, arrivalStation, arrivalSeat)
+                        textView.text = if (arrivalElse.isNotEmpty()) {
+                            getFormattedString(R.string.ride_alarm_ride_on_arrival_msg_with_seat_and_else, arrivalStation, arrivalSeat, arrivalElse)
+                        } else {
+                            getFormattedString(R.string.ride_alarm_ride_on_arrival_msg_with_seat, arrivalStation, arrivalSeat)
+                        }
                         textView.setSpanColorText(arrivalSeat)
-                        textView.setSpanColor(
-                            viewHolder.binding.root.context?.let {
-                                when {
-                                    arrivalSeat.contains("석") -> ContextCompat.getColor(it, R.color.bs_bus_red)
-                                    arrivalSeat.contains("보통") -> ContextCompat.getColor(it, R.color.bs_bus_blue)
-                                    arrivalSeat.contains("여유") -> ContextCompat.getColor(it, R.color.seat_available)
-                                    arrivalSeat.contains("혼잡") -> ContextCompat.getColor(it, R.color.seat_crowded)
-                                    else -> ContextCompat.getColor(it, R.color.bs_gray_8d9cb7)
-                                }
-                            } ?: Color.parseColor("#8d9cb7")
-                        )
+                        textView.setSpanColor(seatColor(viewHolder.binding.root.context, arrivalSeat))
                         textView.applySpanColor()
                     }
                 } else if (arrivalElse.isNotEmpty()) {
@@ -241,19 +278,33 @@
 
                 viewHolder.binding.departureText.text = getFormattedString(R.string.ride_alarm_current_location, item.currBusStop)
 
-                (RideOnAlarmTime.entries.firstOrNull { time ->
-                    time.value == alarmMinute
-                } ?: RideOnAlarmTime.NONE).let { alarmTime ->
-                    val actualValue =
-                        if ((item.key ?: "") == key) {
-                            alarmTime
-                        } else {
-                            null
-                        }
-                    viewHolder.binding.alarmButton.setAlarmTime(actualValue ?: RideOnAlarmTime.NONE)
-                }
-            }
-        }
+                bindAlarmTime(viewHolder, alarmMinute)
+            }
+        }
+    }
+
+    private fun bindAlarmTime(viewHolder: RideOnAlarmViewHolder, alarmMinute: Int) {
+        val alarmTime = RideOnAlarmTime.entries.firstOrNull { time ->
+            time.value == alarmMinute
+        } ?: RideOnAlarmTime.NONE
+        viewHolder.binding.alarmButton.setAlarmTime(alarmTime)
+    }
+
+    /**
+     * The color comes from the first fixed substring the seat text contains, checked in when
+     * order. No match gives the gray resource, and a null context gives the parsed fixed color.
+     */
+    private fun seatColor(viewContext: Context?, seat: String): Int {
+        if (viewContext == null) return Color.parseColor("#8d9cb7")
+
+        val colorRes = when {
+            seat.contains("석") -> R.color.bs_bus_red
+            seat.contains("보통") -> R.color.bs_bus_blue
+            seat.contains("여유") -> R.color.seat_available
+            seat.contains("혼잡") -> R.color.seat_crowded
+            else -> R.color.bs_gray_8d9cb7
+        }
+        return ContextCompat.getColor(viewContext, colorRes)
     }
 
     /**
